Impact particles are drawn in the wrong place on the frame they appear. spawn gives each particle its map position and tile coordinates, but not the screen position that draw uses. Until the next update runs, screenX and screenY keep their starting values, probably zero. When a hit is spawned between update and draw in the same frame, all fifteen particles flash at the top-left corner before they jump to the impact point. A particle should be drawn where it landed from its very first frame, with no change to how it moves, grows or fades afterwards.

Each particle has two kinds of coordinates. One is its map position, x and y. The other is its screen position, screenX and screenY, which draw reads. update turns the first into the second every frame. It subtracts the viewport's scroll from x and y: the start column or row times TextureGridActor.tileSize, plus offsetX3 or offsetY3 from MapView.mapViewport. draw then sets the sprite position to screenX and to py = 720 − (screenY + height) − offsetY.

spawn fills x, y, tileX, tileY, subX and subY, then the angle, timer, alpha and scale. It never computes screenX, screenY or trailY. A freshly made ShotState therefore keeps those fields at their starting values, most likely zero, until the next update recomputes them.

Whether that shows depends on call order. The callers probably drive the effect once per frame by calling update, then spawn if a shot hit something, then draw. In that order, particles spawned this frame miss the update entirely and go straight to draw. They are painted at screenX = 0 and py = 720 − height − offsetY, which is the top-left of the view, not the impact point. On the next frame, update places them correctly. The result is a one-frame flash of fifteen sprites in the corner on every hit. That matches the complaint, and the cause is fully inside this class.

A worked example makes it concrete. Say the viewport has startCol 2, offsetX3 10, startRow 1 and offsetY3 0, and tileSize is 64, which it probably is. Then dx is 138 and dy is 64. A hit at (500, 300) with a random offset of (+20, −30) gives a particle at x = 520, y = 270. Today, in the spawn frame, that particle is drawn at screen x 0 and py = 720 − height − offsetY. After the fix, spawn already sets screenX = 520 − 138 = 382 and screenY = 270 − 64 = 206. draw then uses py = 720 − 206 − height − offsetY = 514 − height − offsetY. Those are the same numbers update would produce for that particle if it had not moved yet.

The fix is to run the same placement in spawn as in update. Copying the block into spawn would leave two versions of the same math, and they already differ. spawn computes tile coordinates with TextureGridActor.tileSize, while update divides by the literal 64f, and trailY subtracts a literal 64. So I am moving the whole placement out of update into one private method. It covers the tile and sub-tile split, the viewport subtraction for screenX and screenY, and trailY. update calls it after applying the velocity, and spawn calls it after setting the initial x and y. From then on, spawn and update cannot disagree about where a particle sits.

The shared method has to pick one version of the tile math. I am keeping update's version exactly as it is, with 64f and the literal 64. That is the arithmetic every particle has carried since its first update, so none of the steady-state values change. For spawn, tileX, tileY, subX and subY were overwritten by the first update anyway. Nothing in this class reads them between spawn and that update: draw uses only the screen position, angle, alpha, scale, height and offsetY. If tileSize is 64, as it very probably is, the switch makes no difference even in principle. Moving update to tileSize instead would be a separate cleanup, and it could shift on-screen positions if the grid size ever differed. I am leaving that out.

I also considered computing the screen position inside draw instead of storing it. That would fix the first-frame problem. It would also remove the lag if the map scrolls between update and draw. But draw would then start writing particle state, against the class's division of work, where update moves and draw only paints. It would also move the viewport dependency into the render path, and the viewport scroll-lag is not part of this task. Doing the placement in spawn is the smallest change that makes a spawned particle immediately consistent with what update would have produced.

The order inside update stays the same. The timer advances, visible is cleared, velocity is added to x and y, placement runs, then scale grows by 0.05 and alpha drops by 0.01. The removal pass still runs afterwards, backwards. Placement never read scale or alpha, so lifting it into a method changes nothing about the scale-passes-3 rule or the fade. In spawn, placement runs right after x and y are set and before angle, timer, alpha and scale are assigned. Placement does not touch those fields, so their order does not matter.

There are a few edge cases. spawn now reads MapView.mapViewport, which it did not before. Any program that spawns a particle also updates it, and update has always dereferenced the viewport for each particle. So the viewport is probably always in place when effects run, and I am not adding a guard that update does not have either. Negative map coordinates still truncate toward zero in the tile split and give a negative subX or subY, exactly as update does today. Unifying the code neither fixes nor worsens that. spawn still requires options[0]. I am not touching the rotation handling, the fifteen-particle count, the offset ranges or sound 9.

Several comments have to follow the code. The class header describes what spawn and update do, so it should say that spawn also places each particle on screen. The comment on bombs can state the new guarantee that every entry has screen coordinates from the moment it is added. The comment in draw should say that the positions it reads are filled by both spawn and update, so a particle spawned after this frame's update still draws where it landed. The 座標計算 and 座標変換 markers move with the code they label.

A test should spawn with a known viewport and, before any update, check that screenX equals x minus (startCol × tileSize + offsetX3) and screenY equals y minus (startRow × tileSize + offsetY3). It should also check that trailY is 720 − screenY − 64. A following update with zero velocity should leave the screen position unchanged, raise scale from 1 to 1.05 and lower alpha from 1 to 0.99. That pins down that placement in spawn matches placement in update, and that the per-frame growth is untouched. A second case with a nonzero velocity should show the screen position moving by exactly velX and velY per update, as before.

Nothing public changes. load, update, spawn, updateFrame and draw keep their signatures, and effectSpawner and bombs stay as they are. The only visible difference is that newly spawned particles no longer flash in the corner for one frame.

@@ -1,7 +1,9 @@
 /*
- * Keeps a pool of short-lived impact particles. spawn scatters 15 of them around one point and
- * plays sound 9. update moves, grows and fades each one every frame and removes it once its scale
- * passes 3. draw paints them all with one shared sprite running a looping two-frame animation. Map
+ * Keeps a pool of short-lived impact particles. spawn scatters 15 of them around one point, places
+ * each one on screen at once and plays sound 9. update moves, grows and fades each one every frame
+ * and removes it once its scale passes 3. spawn and update share one placement step, so a particle
+ * drawn in the frame it was spawned already sits at its impact point.
+ * draw paints them all with one shared sprite running a looping two-frame animation. Map
  * pixels become screen pixels through the shared map viewport, as for the walking characters.
  */
 package jp.talsalio.canonworks.effects;
@@ -28,6 +30,7 @@
 
     /**
      * Live particles. update and draw walk this list backwards, and only update removes entries.
+     * Every entry has screen coordinates from the moment spawn adds it.
      */
     Array<ShotState> bombs;
     public CharacterActor effectSpawner;
@@ -55,17 +58,7 @@
             a.y += a.velY;
 
             // 座標計算
-            a.tileX = (int) (a.x / 64f);
-            a.tileY = (int) (a.y / 64f);
-            a.subX = a.x - a.tileX * 64f;
-            a.subY = a.y - a.tileY * 64f;
-            TileMapRenderer map = MapView.mapViewport;
-
-            int dx = map.startCol * TextureGridActor.tileSize + map.offsetX3;
-            a.screenX = a.x - dx;
-            int dy = map.startRow * TextureGridActor.tileSize + map.offsetY3;
-            a.screenY = a.y - dy;
-            a.trailY = 720f - a.screenY - 64;
+            placeOnScreen(a);
 
             // Scale grows by 0.05 a frame from 1, so a particle passes 3 after about 40 updates,
             // when alpha has fallen from 1 to roughly 0.6.
@@ -99,10 +92,9 @@
             a.x = sx + minX;
             a.y = sy + minY;
             // 座標変換
-            a.tileX = (int) (a.x / TextureGridActor.tileSize);
-            a.tileY = (int) (a.y / TextureGridActor.tileSize);
-            a.subX = a.x - a.tileX * TextureGridActor.tileSize;
-            a.subY = a.y - a.tileY * TextureGridActor.tileSize;
+            // Placed now rather than on the next update, so a particle spawned after this frame's
+            // update is not drawn at the screen origin.
+            placeOnScreen(a);
 
             // 回転設定
             a.angle = options[0];
@@ -112,6 +104,25 @@
             bombs.add(a);
         }
         SoundPlayer.getInstance().playSound(9);
+    }
+
+    /**
+     * Derives tile, sub-tile and screen coordinates from the particle's map position, using the
+     * shared map viewport. spawn and update both call this, so the two never disagree about where
+     * a particle sits.
+     */
+    private void placeOnScreen(ShotState a) {
+        a.tileX = (int) (a.x / 64f);
+        a.tileY = (int) (a.y / 64f);
+        a.subX = a.x - a.tileX * 64f;
+        a.subY = a.y - a.tileY * 64f;
+        TileMapRenderer map = MapView.mapViewport;
+
+        int dx = map.startCol * TextureGridActor.tileSize + map.offsetX3;
+        a.screenX = a.x - dx;
+        int dy = map.startRow * TextureGridActor.tileSize + map.offsetY3;
+        a.screenY = a.y - dy;
+        a.trailY = 720f - a.screenY - 64;
     }
 
     @Override
@@ -125,7 +136,9 @@
     @Override
     public final void draw(Batch batch) {
         // All particles share one sprite. stateTime only advances while any exist, and each
-        // particle sets its position, rotation, alpha and scale before drawing.
+        // particle sets its position, rotation, alpha and scale before drawing. screenX and
+        // screenY are filled by both spawn and update, so a particle spawned after this frame's
+        // update still draws where it landed.
         if ( bombs.size > 0 ) {
             stateTime += Gdx.graphics.getDeltaTime();
             updateFrame();
